On a tablet or a phone in landscape, the Basal settings screen stretches to the full width of the window. The column of bands becomes very wide, so controls probably end up far apart, and the background image is pulled out of proportion. In windows wider than 600 dp, the column should stay 600 dp wide and sit centred, and the background should keep its proportions while still covering the whole window. Windows up to 600 dp wide should look exactly as they do today, and the height percentages of the bands should not change.

The screen draws a background Image and then a Column, and both use Modifier.fillMaxSize(). The Image uses ContentScale.FillBounds, which scales width and height independently until the picture matches the window. Nothing in these lines looks at how wide the window is, so a narrow phone and a wide tablet get the same treatment.

That treatment suits an upright phone and fails on a wide window. The column takes every dp available, so its bands probably spread their titles, buttons and setting rows over the whole width. The drawable is called background_port, which suggests portrait artwork, and FillBounds flattens such a picture in a landscape window. Both effects have the same cause, so I want one decision about the window width to control both.

For the limit I choose 600 dp, the usual Android boundary between compact windows and larger ones. A phone held upright is narrower than that, so it keeps its current look. I read the width from LocalConfiguration.current.screenWidthDp, because that value describes the current window and not the physical device. A tablet app squeezed into a narrow split-screen pane therefore counts as narrow, and rotating a phone can move it from one layout to the other.

The obvious way to cap the column is to put widthIn(max = 600.dp) after fillMaxSize(), but that has no effect. fillMaxSize() passes on a minimum width equal to the maximum width, and widthIn cannot go below an incoming minimum. I therefore put wrapContentWidth between them, which drops the minimum and also centres the result. After widthIn has lowered the maximum, fillMaxWidth() makes the column take all of the allowed 600 dp, so it does not shrink around its children. The order of these modifiers matters, so the chain goes into a small private helper with a comment on the step that is easy to delete by mistake.

I also consider wrapping the Image and the Column in a BoxWithConstraints. It would give the exact available width, but it would add a layout level and a subcomposition, and it would indent the whole body again for one comparison. The configuration value can differ slightly from the measured width when system bars take part of the window. That is harmless here, because the same boolean selects both the image scale and the column modifier, so the two can never disagree. A window just around the limit simply gets one complete layout or the other.

For the background, ContentScale.Crop is the natural counterpart to FillBounds: it still covers the whole window, but it uses one scale factor for both axes. The price is that part of the picture falls outside the window, which is acceptable for a backdrop. Using Crop everywhere would be simpler, but it would change the picture on any phone whose aspect ratio differs from that of the image. FillBounds therefore stays for windows up to the limit.

Take a window 360 dp wide. Today the column is 360 dp wide and the image is stretched to the window. With the new condition, 360 > 600 is false, so the column still gets Modifier.fillMaxSize() and the image still gets FillBounds. A window exactly 600 dp wide also takes this path, because the comparison is strict, and the column is 600 dp wide just as before.

Now take a window 1280 dp wide and 800 dp high. Today the column is 1280 dp wide. Under the new lines it is 600 dp wide, with 340 dp of background on each side. If the picture were 1080 by 1920 units, FillBounds would scale it by about 1.19 horizontally and about 0.42 vertically. Crop uses about 1.19 on both axes, so shapes stay correct and roughly a third of the picture's height remains in view.

The vertical layout is not affected. The helper starts with fillMaxSize(), and none of the later steps touches the height, so the column keeps the full height and the worked heights in the KDoc still hold. I add worked widths next to them, and the comment at the top of the file gains a sentence about wide windows. The function's signature stays as it is, so navigation code that opens this screen needs no change. The settings screens for other measurement parts probably still stretch, and whether they should follow is a separate question to check.

A Compose UI test should pin down the column's bounds at three window widths: 360 dp and 600 dp, where it fills the window, and 1280 dp, where it is 600 dp wide and starts 340 dp from the left edge. The test has to override LocalConfiguration together with the size of the container, since the decision comes from the former and the measurement from the latter. The crop is better checked by eye or with a screenshot comparison on a landscape tablet.

@@ -4,7 +4,9 @@
  * image and a column of vertical bands. The column's weights sum to 100, so each reads as a
  * percentage of its height, and the content band is picked by the language check. The function
  * area and the bottom navigation area both receive MeasurementPart.Basal, while the navigation
- * area is told the Setting page is current.
+ * area is told the Setting page is current. In a window wider than MAX_COLUMN_WIDTH_DP the column
+ * stops growing and is centred, and the background image is cropped instead of stretched. In any
+ * narrower window both of them are fitted to the full width.
  */
 package com.evvavik.bbt_evvavik.feature_node.presentation.setting.basal
 
@@ -14,13 +16,17 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 
@@ -37,8 +43,29 @@
 import com.evvavik.bbt_evvavik.methods.LanguageCountry
 
 /**
+ * Largest width of the column of bands, in dp. A window up to and including this width is filled
+ * from edge to edge, which covers phones held upright.
+ */
+private const val MAX_COLUMN_WIDTH_DP = 600
+
+/**
+ * Takes the full height that is available, but at most [MAX_COLUMN_WIDTH_DP] of the width, and
+ * centres the result horizontally.
+ */
+private fun Modifier.fillCentredColumn(): Modifier = this
+    .fillMaxSize()
+    // fillMaxSize also sets the minimum width to the full width, and widthIn cannot go below an
+    // incoming minimum. wrapContentWidth drops that minimum, so the cap can take effect.
+    .wrapContentWidth(Alignment.CenterHorizontally)
+    .widthIn(max = MAX_COLUMN_WIDTH_DP.dp)
+    .fillMaxWidth()
+
+/**
  * Worked heights: 0.7 + 9.1 + 0.7 + 11 + 67.5 + 10.3 + 0.7 = 100, so on a 2000 px tall column the
  * title band gets 182 px and the content band gets 1350 px.
+ *
+ * Worked widths: a 360 dp wide window gets a 360 dp column, while a 1280 dp wide window gets a
+ * 600 dp column with 340 dp of background on each side.
  */
 @Composable
 fun BasalSettingsScreen(
@@ -52,15 +79,27 @@
         // not relaunched by recomposition; leaving the screen and returning runs it again.
         model.setLastUsedDevice(MeasurementPart.Basal)
     }
+
+
+    // Window Width Section //
+    // screenWidthDp describes the current window, so rotation and split screen are judged by the
+    // room the screen really has and not by the kind of device.
+    val isWideWindow = LocalConfiguration.current.screenWidthDp > MAX_COLUMN_WIDTH_DP
+    // Crop keeps the proportions of the image and cuts off what does not fit, while FillBounds
+    // shows the whole image and stretches it to the window.
+    val backgroundScale = if (isWideWindow) ContentScale.Crop else ContentScale.FillBounds
+    val columnModifier = if (isWideWindow) Modifier.fillCentredColumn() else Modifier.fillMaxSize()
+
+
     // Background Image Section //
     Image(painter = painterResource(R.drawable.background_port),
         contentDescription = stringResource(R.string.splash_screen_background_image),
         modifier = Modifier.fillMaxSize(),
-        contentScale = ContentScale.FillBounds)
+        contentScale = backgroundScale)
 
 
     // Column Section //
-    Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+    Column(modifier = columnModifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
 
         // Top Blank Area //
         Spacer(modifier = Modifier
